The shipper's send-goods screen opens two popups, the goods-category grid and the outlet list, and their opening code is copied almost line for line. Each method dims the window, builds a screen-width-minus-80 popup, shows it through the shared settings and wires its close button. The close buttons also restore the window alpha by hand, even though every dismissal already does that. Any change to the popup size, dimming or close behaviour has to be made twice and kept in step. The two methods should keep only what differs between them, the list each popup shows. Both popups must look and behave exactly as they do now.

Today showpopw and showpopInfo each run the same sequence with different content. Each calls backgroundAlpha(0.5f) and looks up tvClose in its own content view. Each creates a new PopupWindow over that view with width Utils.getScreenWidth(this) - 80 and height WRAP_CONTENT, and passes it to showPop. Each then gives tvClose a click listener that calls backgroundAlpha(1f) and dismisses the popup held in its field. The only real differences are which inflated view is used (view or infoView), which RecyclerView is set up (rvConstant as a three-column grid fed by deliverAdapter, or rvDot as a vertical list fed by dotAdapter), which field keeps the popup, and the extra item-click listener on deliverAdapter in the goods case.

The cause is simple. Both popups were built by copying one method and editing it, so the shared part was never pulled out. showPop already holds the window settings they share: focusable, outside-touchable, the BitmapDrawable background, the input and soft-input modes, the dismiss listener and showAtLocation with Gravity.CENTER and a y offset of 100. Sizing, dimming and close wiring were left in both callers. If someone changes the 80-pixel margin or the dim level in one place, the two popups quietly stop matching.

I want one private helper that takes the content view and the anchor. It dims the window to 0.5, creates the PopupWindow with the same width and height as now, hands it to showPop, wires the content's tvClose to dismiss that popup, and returns it. showpopw then only configures rvConstant, stores createPopup(view, v) in popWindow and sets the deliverAdapter listener. showpopInfo only configures rvDot and stores createPopup(infoView, v) in popInfo. Returning the popup keeps both fields assigned as today, so onBackPressed still finds the goods popup in popWindow.

I also considered folding all of this into showPop. It is public, though, and it only applies settings to a popup it is given. Making it create the popup would change its meaning for any other caller. Keeping it as is and calling it from the helper is the smaller step. Another option is to set up the RecyclerViews once in initEventAndData, since the content views are inflated only once. But deliverAdapter is read at popup time today, and moving that read earlier could change which adapter instance ends up attached. That would be a behaviour change, not a cleanup, so the list setup stays in each show method.

The close button is where the logic gets simpler, not just shorter. Each close listener now calls backgroundAlpha(1f) and then dismiss(). showPop installs poponDismissListener on every popup it shows, and that listener calls backgroundAlpha(1f) in onDismiss. So the explicit call in the click handler is redundant: dismissing already restores full opacity. In the helper the close listener only dismisses, and the listener does the restore. The end state is the same, window alpha 1, whether the popup closes through the close button, an outside tap or the back key.

There is one small difference in what the close listener refers to. Today it reads the field (popWindow or popInfo) when it is clicked, so it dismisses whatever popup the field holds at that moment. Since each open replaces both the field and the listener, that is always the popup that was just opened. The helper captures the new popup in a final local, which names that same popup directly. Opening the goods popup a second time re-wires tvClose to the second PopupWindow, exactly as the field-based version effectively does.

Order of operations shifts slightly, and I checked that it is harmless. showpopw used to dim the window before configuring rvConstant. Now the grid is configured first and dimming happens inside the helper, just before the popup is built. showpopInfo used to build the PopupWindow before giving rvDot its layout manager and adapter. Now the list is set up before the popup exists. None of these calls depends on the others before showAtLocation runs, and all of them finish synchronously before the frame is drawn. The user sees the same dimmed window and the same populated popup.

popWindow is now assigned after showPop returns instead of just before the call. onBackPressed reads popWindow, but it cannot run in the middle of this synchronous method. So by the time the back key is handled, the field holds the new popup, as it does today.

Take a concrete case: a tap on a cargo row item opens the goods popup on a screen 1080 pixels wide. Before, the window alpha drops to 0.5, a 1000-by-wrap-content popup appears centred 100 pixels down, and tapping tvClose sets alpha to 1 twice, once in the click handler and once in onDismiss, before the popup is gone. After, the same 1000-wide popup appears in the same place over the same dimmed window. Tapping tvClose dismisses it and onDismiss sets alpha to 1 once.

The outlet popup on the same screen is also 1000 wide and shows the three infoList labels in a vertical list. Closing it by an outside tap restores alpha through the listener, both before and after. popInfo still holds it. onBackPressed still checks only popWindow, which I leave alone because changing that would alter back-key behaviour, not remove duplication.

The comments need updating along with the code. The class header says the close buttons or the dismiss listener restore alpha, and the comment in showpopw says the close button sets alpha back to 1 itself; both would now be false. The header should say both popups go through one shared step and every dismissal restores alpha through the listener. The comment on the shared content views can mention that each view's tvClose is wired by the helper. The showpopw and showpopInfo comments should say they build their popup through the helper, and the helper gets its own comment on sizing and dimming.

A test should open each popup and check the popup width (screen width minus 80), the window alpha of 0.5 while shown, and that popWindow or popInfo is showing. It should then click tvClose and check that the popup is no longer showing and that window alpha is back to 1. It should also open the goods popup twice in a row and check that tvClose dismisses the second instance. That pins down the captured-local close behaviour.

@@ -2,9 +2,10 @@
  * Runs the shipper's "send goods" screen: a list of cargo rows, two popup windows opened from
  * clicks on those rows, and a contact-picker result that fills in row details. initEventAndData
  * inflates both popup layouts once, fills the label lists and wires the two row click listeners to
- * showpopw (goods grid) and showpopInfo (outlet list). Both popups are shown through showPop,
- * which also installs poponDismissListener. backgroundAlpha dims the activity window when a popup
- * opens, and the close buttons or the dismiss listener set it back to 1. The deliver button moves
+ * showpopw (goods grid) and showpopInfo (outlet list). Both popups are built by createPopup, which
+ * dims the activity window through backgroundAlpha, shows the popup through showPop (which also
+ * installs poponDismissListener) and wires its close button. Every dismissal, the close button
+ * included, sets the alpha back to 1 through that listener. The deliver button moves
  * on to DeliverNextActivity, and the presenter result callbacks do nothing here.
  */
 package com.dalritor.deliver.ui.main.activity;
@@ -66,7 +67,8 @@
 
     /**
      * Content views for the two popups, inflated once in initEventAndData; every PopupWindow that
-     * showpopw or showpopInfo creates reuses one of them as its content.
+     * showpopw or showpopInfo creates reuses one of them as its content, and each one's tvClose is
+     * wired by createPopup to dismiss the popup it belongs to.
      */
     private View view = null;
     private View infoView=null;
@@ -255,32 +257,17 @@
     private PopupWindow popWindow;
 
     /**
-     * Each call builds a new PopupWindow around the shared view, as wide as the screen width minus
-     * 80 and as tall as its content, after dimming the window to 0.5.
+     * Each call fills the goods grid and builds a new popup around the shared view through
+     * createPopup.
      */
     private void showpopw(View v) {
-        backgroundAlpha(0.5f);//设置屏幕透明度
-        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
-
         RecyclerView rvConstant = (RecyclerView) view.findViewById(R.id.rvConstant);
         rvConstant.setItemAnimator(new DefaultItemAnimator());
         // Three columns, so the category labels fill the grid row by row, three per row.
         rvConstant.setLayoutManager(new GridLayoutManager(this, 3));
         rvConstant.setAdapter(deliverAdapter);
 
-
-        popWindow = new PopupWindow(view, Utils.getScreenWidth(this) - 80, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        showPop(v, popWindow);
-        // The close button sets alpha back to 1 itself. Dismissal also fires the listener from
-        // showPop, so closing by either route restores full opacity.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backgroundAlpha(1f);//设置屏幕透明度
-                popWindow.dismiss();
-            }
-        });
+        popWindow = createPopup(view, v);
         deliverAdapter.setOnItemClickListener(new DeliverGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -295,28 +282,34 @@
 
     private PopupWindow popInfo;
     /**
-     * Same steps as showpopw, but the content is a vertical list of outlet labels from dotAdapter.
+     * Like showpopw, but the content is a vertical list of outlet labels from dotAdapter.
      */
     private void showpopInfo(View v) {
-        backgroundAlpha(0.5f);//设置屏幕透明度
-        TextView tvClose = (TextView) infoView.findViewById(R.id.tvClose);
-
         RecyclerView rvDot = (RecyclerView) infoView.findViewById(R.id.rvDot);
-
-
-        popInfo = new PopupWindow(infoView, Utils.getScreenWidth(this) - 80, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         rvDot.setLayoutManager(new LinearLayoutManager(this));
         rvDot.setAdapter(dotAdapter);
 
-        showPop(v, popInfo);
+        popInfo = createPopup(infoView, v);
+    }
+
+    /**
+     * Builds and shows one popup around a content view inflated in initEventAndData. The window is
+     * dimmed to 0.5 first, and the popup is as wide as the screen width minus 80 and as tall as its
+     * content. The content's tvClose dismisses this popup; dismissal by any route runs the
+     * listener installed by showPop, which sets the alpha back to 1.
+     */
+    private PopupWindow createPopup(View content, View anchor) {
+        backgroundAlpha(0.5f);//设置屏幕透明度
+        final PopupWindow popup = new PopupWindow(content, Utils.getScreenWidth(this) - 80, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPop(anchor, popup);
+        TextView tvClose = (TextView) content.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);//设置屏幕透明度
-                popInfo.dismiss();
-            }
-        });
+                popup.dismiss();
+            }
+        });
+        return popup;
     }
 
     /**
